The job experience form holds editable values for an entry, but the screen has no way to learn whether the user has changed anything since opening it. It therefore cannot warn before edits are discarded, or offer Save only when there is something to save. The view model should offer the screen an observable yes/no answer that is no for an untouched form, turns yes on an edit, and goes back to no when the edit is undone or saved successfully. An end date that a current job ignores should not count. Existing save, remove and cancel behaviour must stay the same.

JobExperienceViewModel keeps the form in separate LiveData fields such as isVisible and isCurrentJob, and the init block fills them from experience or from defaults. Once the user starts typing, those fields simply hold the latest values. The class exposes isEditing, but that only says whether an entry existed at the start, because it is experience != null. Nothing says whether the form still matches what was loaded.

The fragment calls viewModel.onCancelClicked() and viewModel.onSaveClicked(), so it is the natural place to ask the user for confirmation or to disable a button. Today it would have to compare every field itself and know every default, which duplicates knowledge that belongs to the init block. I want the view model to publish one Boolean that the fragment or its layout can observe.

One option is to reuse the changed* helpers that the save request already applies against experience. They produce request values rather than a plain answer, and for a new entry there is no experience to compare with. An untouched new form has isVisible set to true by default, and I do not want that to look like an edit. Comparing the form with a snapshot of its own starting contents avoids this, and it treats adding and editing in the same way.

So I take the snapshot in init, after isCurrentJob gets its value, which is the last editable field to be filled. A small private data class, FormFields, holds the seven editable values, and its generated equality does the comparison. Text goes through orEmpty(), so a null and an empty string count as the same content. originalCompanyName and removeTitle stay out of the snapshot, since they are not among the values the user edits.

For the published value I use a MediatorLiveData with the seven fields as sources. It lives in the same lifecycle library as MutableLiveData and needs one import. Each source triggers a fresh comparison, and the value is set only when the answer differs, so typing ten letters does not send ten identical notifications. The limitation is that a mediator follows its sources only while it has an active observer. The property comment says so, because a screen that reads value once without observing could get a stale answer.

The end date needs care. The comment on resolveEndDate says that a current job gives absent, so an end date left in the field is not sent in that case. Counting it would warn the user about a value that saving ignores. The snapshot therefore stores null for the end date while isCurrentJob is true, and stores the chosen date otherwise. isCurrentJob is also compared in its own right, so unticking it counts as a change even before an end date is picked.

Take an existing entry with the title "Cook" and no end date. Under the present lines, changing the title to "Chef" only updates jobTitle, and the view model gives no sign of a difference. With the new lines, the comparison finds "Chef" against "Cook" and hasUnsavedChanges becomes true, and typing "Cook" again makes it false. For the same entry, isCurrentJob starts as true, so setting endDate alone leaves the answer at false. Unticking the current job afterwards makes it true.

Saving also has to move the baseline, or the answer would stay true after the changes have reached the server. I capture the fields in onSaveClicked just before waitHelper.show(), and store that capture in savedFields only in the success branch. Reading the fields when the response arrives would be wrong, because anything typed in the meantime would be marked as saved although it was never sent. The baseline moves before postSuccess runs, so an observer of the result that checks the flag already sees the new state. A failed response leaves savedFields alone, so the edits still count as unsaved. A save that isValid rejects returns before any of this.

Dates are compared with ==, which relies on CrewCoarseDate having value equality. That still has to be checked: if it has only reference equality, picking the same month again would count as a change. The save request itself keeps comparing against experience, and I leave that as it is, since a successful save probably closes the screen.

Tests should observe hasUnsavedChanges, because of the mediator's activity rule. They should pin down false for an untouched form both when adding and when editing, true after a title edit, and false once the title is restored. Further cases are an end date set while isCurrentJob is true, a successful save, a failed save, and a field changed between the save click and a successful response, where the answer should be true.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -115,6 +116,18 @@
     val removeTitle = MutableLiveData<String>()
     val isCurrentJob = MutableLiveData<Boolean>()
 
+    /**
+     * True while the form differs from its contents when opened or last saved. It follows the
+     * fields only while it is observed, so a screen should observe it rather than read it once.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * Form contents that hasUnsavedChanges compares against. Set at construction and replaced
+     * after each successful save.
+     */
+    private var savedFields: FormFields
+
     val isEditing: Boolean
         get() = experience != null
 
@@ -174,6 +187,18 @@
         // A new entry and an existing entry without an end date both count as current, so isValid
         // skips the end date check for them.
         isCurrentJob.value = experience?.endDate == null
+
+        // Taken once every editable field has its starting value, so an untouched form counts as
+        // unchanged.
+        savedFields = currentFields()
+        hasUnsavedChanges.value = false
+        hasUnsavedChanges.addSource(companyName) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(jobTitle) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(description) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(startDate) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(endDate) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(isVisible) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(isCurrentJob) { refreshUnsavedChanges() }
 
         // Linked entries get a leave or remove-from-organization title depending on whose profile
         // this is, and all others get the delete title.
@@ -278,6 +303,8 @@
     fun onSaveClicked() {
         if (!isValid()) return
 
+        // Captured now, so edits made while the request runs still count as unsaved.
+        val submittedFields = currentFields()
         waitHelper.show()
 
         // jobExperienceId is null when adding. Title, description and visibility are passed as
@@ -297,6 +324,8 @@
             waitHelper.dismiss()
 
             if (apiResult.isSuccess()) {
+                savedFields = submittedFields
+                refreshUnsavedChanges()
                 postSuccess(apiResult.getData())
             } else {
                 postError(apiResult.getErrorDetails())
@@ -367,6 +396,37 @@
             Optional.absent()
         } else {
             changedDate(startDate.value, experience?.startDate)
+        }
+    }
+
+    /**
+     * Editable contents of the form at one moment, compared by value.
+     */
+    private data class FormFields(
+        val companyName: String,
+        val jobTitle: String,
+        val description: String,
+        val startDate: CrewCoarseDate?,
+        val endDate: CrewCoarseDate?,
+        val isVisible: Boolean?,
+        val isCurrentJob: Boolean?,
+    )
+
+    private fun currentFields() = FormFields(
+        companyName = companyName.value.orEmpty(),
+        jobTitle = jobTitle.value.orEmpty(),
+        description = description.value.orEmpty(),
+        startDate = startDate.value,
+        // A current job is saved without an end date, so a leftover date is not a change.
+        endDate = if (isCurrentJob.value == true) null else endDate.value,
+        isVisible = isVisible.value,
+        isCurrentJob = isCurrentJob.value,
+    )
+
+    private fun refreshUnsavedChanges() {
+        val changed = currentFields() != savedFields
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
         }
     }
 
